When the system recreates the ticket-sharing activity, for example after a configuration change or when the process is restored, it always opens the screen it was launched with. A user who has moved on to another screen inside the activity is sent back to the first one. A title set since launch and the current toolbar style are lost as well. After a recreation, the activity should show the screen the user was on, with the same arguments, title and toolbar style. A fresh launch should behave exactly as it does today.

This activity hosts one of three screens in a single container and picks the first one from the ticketFragmentTag launch extra. In onCreate it reads the extras from the intent, takes the title from ticketFragmentName, runs init and calls showFragment with those same extras. It uses savedInstanceState only to pass it to super.onCreate. So a recreation runs the same steps as a first launch, and nothing in onCreate can tell the two apart.

That would be harmless if the launch screen were the only one ever shown, but it is not. TransferBookingFragment calls showFragment on its host activity with a bundle of its own, so the screen in the container can change while the intent stays the same. The activity keeps no record of that second bundle. After a recreation, onCreate goes back to the intent and replaces whatever the user was looking at with the launch screen.

Take a launch with the tag "ticket_gift" and the name "Transfer", followed by a showFragment call whose bundle carries "ticket_share" and a setToolbarName call with "Share". If the activity is now recreated, the present code passes the launch extras to showFragment again, so the tag is "ticket_gift" and the title set by init is "Transfer". With the new code, the saved bundle is preferred, so showFragment receives the tag "ticket_share", and pageName is "Share" before init runs. Without a recreation, savedInstanceState is null, and both values come from the extras as they do today.

Three things describe what the user sees: the arguments of the current screen, the title and the toolbar state. The toolbar state already has a field, toolbarColor, which starts at 0. The title has pageName, but that field only ever receives the launch value, so setToolbarName has to record the newest title there. The arguments need a new field, shownArguments. onSaveInstanceState then writes all three, and onCreate reads them back.

I considered saving only the fragment tag. That is less data, but showFragment takes its arguments from the bundle it is given, so a bare tag would have to be combined with the launch extras, and the second screen could lose values that its own caller supplied. Another option is to call setIntent with the new bundle, but the back handling depends on the launch extras for the reference it returns to the caller. Replacing the intent could therefore change that result. A separate saved bundle leaves the intent alone.

shownArguments is assigned after the transaction has been committed, inside the branch where a fragment was found. If the tag is unknown, the activity finishes and the field keeps its earlier value. If commit throws, the field is not updated either, so it never names a screen that was not handed to the fragment manager. Keeping the reference rather than a copy is enough, because the bundle is only written out when the state is saved.

Order matters for the toolbar style. setToolbarColor needs toolbarShadow, which is looked up while showFragment resolves the fragment, so the restore call has to come after showFragment in onCreate. A saved 0 matches the starting value of toolbarColor and changes nothing, while a saved 1 brings back the style that was applied before. I reuse setToolbarColor as it is, so a restored 1 plays its short transition once. A parameter to suppress that would widen a public function for very little gain. The screens probably drive this function from their scroll position, so it still has to be checked that a restored scroll offset agrees with the restored style.

For the title, I choose between the saved value and the extra by whether savedInstanceState is null, not by whether the saved string is null. setToolbarName accepts a nullable String, so a screen may clear the title on purpose, and falling back to ticketFragmentName would undo that. setToolbarName records the value before it launches the coroutine, because the visible title only changes on a later main-thread pass. A save that happens in between still gets the latest title.

The case without extras stays the same: onCreate calls finish and continues, pageName is not assigned there, and showFragment gets null unless a saved bundle exists. The signatures of showFragment, setToolbarColor and setToolbarName do not change, so the call in TransferBookingFragment still compiles and has the same effect while the activity is alive. The file's opening comment says that showFragment hands over the launch extras, so it needs a sentence about recreation.

A test should launch with one tag, call showFragment with a bundle for another, set a title and apply toolbar state 1, then recreate the activity. It should check that the second fragment is in the container with its own arguments, and that the title and toolbar style match. A second case should recreate without any swap and expect the launch screen and the launch title. A third should clear the title with null, recreate, and expect that the launch title does not return.

@@ -2,7 +2,8 @@
  * Hosts one of three ticket-sharing screens in a single container, chosen by the
  * "ticketFragmentTag" launch extra, and owns the toolbar they share. onCreate inflates the layout,
  * reads the page title and sets up the toolbar. showFragment then resolves the fragment by tag,
- * hands it the launch extras as arguments and swaps it into the container. Back navigation, from
+ * hands it the launch extras as arguments and swaps it into the container. After a recreation the
+ * screen last shown, its title and the toolbar state come back instead. Back navigation, from
  * the toolbar arrow or the system back button, finishes with a result that sends the caller back
  * to the ticket screen for the same reference. setToolbarColor and setToolbarName restyle the
  * shared toolbar.
@@ -41,7 +42,15 @@
     private var toolbarColor = 0
 
     private var toolbarShadow: View? = null
+    /**
+     * Current toolbar title: the launch name at first, then whatever setToolbarName received last.
+     */
     private var pageName: String? = null
+    /**
+     * Bundle of the screen last put into the container. It differs from the launch extras once a
+     * screen has called showFragment with a bundle of its own.
+     */
+    private var shownArguments: Bundle? = null
     private lateinit var binding: ActivityGiftBinding
 
     /**
@@ -131,7 +140,12 @@
         // bundle, resolves tag "" and finishes again.
         val bundle = intent.extras
         if (bundle != null) {
-            pageName = bundle.getString("ticketFragmentName", "")
+            // A saved title wins even when it is null, because a screen may have cleared it.
+            pageName = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PAGE_NAME)
+            } else {
+                bundle.getString("ticketFragmentName", "")
+            }
         } else {
             finish()
         }
@@ -139,7 +153,12 @@
         // Zero resources disable the opening transition animation.
         overridePendingTransition(0, 0)
         init()
-        showFragment(bundle)
+        // After a recreation the screen last shown comes back, which may not be the launch screen.
+        showFragment(savedInstanceState?.getBundle(STATE_SHOWN_ARGUMENTS) ?: bundle)
+        if (savedInstanceState != null) {
+            // Must follow showFragment, which assigns toolbarShadow. A saved 0 changes nothing.
+            setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR, 0))
+        }
 
         // Registered with this activity as lifecycle owner, so the callback is dropped on destroy.
         // It replaces default back handling so the result is set before finishing.
@@ -159,6 +178,17 @@
             }
         })
 
+    }
+
+    /**
+     * Saves what the launch extras cannot tell after a recreation: the screen in the container,
+     * the current title and the toolbar state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_ARGUMENTS, shownArguments)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor)
     }
 
     override fun onPause() {
@@ -224,6 +254,8 @@
     }
 
     fun setToolbarName(subTitle: String?) {
+        // Recorded right away, so a state save before the title changes still gets the new name.
+        pageName = subTitle
         // Dispatchers.Main is not immediate, so the title changes on a later main-thread pass, not
         // before this call returns.
         CoroutineScope(Dispatchers.Main).launch {
@@ -259,8 +291,17 @@
             supportFragmentManager.beginTransaction().replace(
                 fragmentHolder!!.id, fragment, name
             ).commit()
+            // Kept for onSaveInstanceState, so a recreation can show this screen again.
+            shownArguments = bundle
         } else {
             finish()
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SHOWN_ARGUMENTS = "shownArguments"
+        const val STATE_PAGE_NAME = "pageName"
+        const val STATE_TOOLBAR_COLOR = "toolbarColor"
+    }
 }
